Four of the span builders (`colorText`, `highlightBeforeSlash`, `sizeAndColorText` and `insertAndStyle`) each write out the same span calls by hand. That means a new `AbsoluteSizeSpan` in dp, a new `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, each time over a start and end that have to be typed twice. The copies already differ slightly in form, and any change to how these ranges are styled has to be made in every copy. I want the sizing and coloring of a range to live in one place. The styled text each public method returns must stay exactly as it is today.

All four builders repeat the same span calls. `colorText` creates a `ForegroundColorSpan` and sets it over the whole text. `highlightBeforeSlash` sets an `AbsoluteSizeSpan(19, true)` and then a white `ForegroundColorSpan`, both over 0..index. `sizeAndColorText` does the same pair over the whole text. `insertAndStyle` chains the size span onto the `insert` call and then sets the color span.

Every one of these calls passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and repeats the start and end for each span. The size span always gets `true` for dp. Only the numbers and the colors differ. That duplication is the whole weakness: the file's job is to produce styled ranges, yet the rule for styling a range exists four times.

I want two small private helpers at the top of the class. The first sets a color span over [start, end) on any `Spannable`. The second sets the dp size span over the same range and then calls the first. Taking `Spannable` rather than a concrete class lets one helper serve both cases: `colorText` and `highlightBeforeSlash` build a `SpannableString`, while the other two build a `SpannableStringBuilder`. This needs an import of `android.text.Spannable`.

I could go further and have the public methods call each other. For example, `sizeAndColorText` could be routed through `insertAndStyle`, or `colorText` could grow a size parameter. That would tie public behavior together in ways callers never asked for, and it would change null handling: `colorText` maps null to "", while `sizeAndColorText` does not. Keeping the public methods as they are and sharing only the span-setting step is the smallest change that removes the repetition.

Behavior has to stay identical, including the order of the spans. Today the size span is always set before the color span, and the helper keeps that order. That matters because `getSpans` reports spans in the order they were attached.

The failure cases must also stay the same. In `highlightBeforeSlash`, a string without '/' still gives index -1. `setSpan`, now reached through the helper, still throws, so the comment there stays true. `sizeAndColorText(null, …)` still fails just as before, because the builder and `text.length()` are untouched. In `insertAndStyle`, I split the chained call into an `insert` followed by the helper call. The insertion still happens before any span is set, so the shifted end `end + insertStr.length()` still points at the right character. I also move the comment about that shift to sit directly above the call that uses it.

One comment needs mending. `sizeAndColorText` says the size is in dp "because the flag is true", but that flag will now sit in the helper. I reword the comment to say only that the size is in dp and that text must not be null.

Two examples show the output is unchanged. `sizeAndColorText("12", 13, red)` today yields "12" with a 13 dp size span on [0,2) followed by a red color span on [0,2). After the change it yields the same spans, in the same order, with the same flag. `insertAndStyle("A(B)", "x", '(', ')', 15, green)` today finds start 1 and end 3. It inserts "x" at 2 to get "A(xB)" and styles [2,4), which covers "xB". After the change the text is the same and the range is the same.

A test should pin down the spans of each public method. That means checking, via `getSpans`, `getSpanStart`, `getSpanEnd` and `getSpanFlags`, the class, range, flag and order of the spans. `colorText` with null should give an empty string with a single zero-length color span. `highlightBeforeSlash("12/30")` should style [0,2) with 19 dp and white. `highlightBeforeSlash` without a slash should still throw. Callers elsewhere, such as the order view, the invite screen, the answer board and the QQ join dialog, append these results into larger builders, so identical span ranges are what they depend on.

@@ -5,6 +5,7 @@
 package com.tellenix.util;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +18,22 @@
 public class TextUtil {
 
     /**
+     * Colors text from start up to, but not including, end.
+     */
+    private static void applyColor(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the size in dp on text from start up to, but not including, end, then colors the same
+     * range.
+     */
+    private static void applySizeAndColor(Spannable text, int start, int end, int size, int color) {
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(text, start, end, color);
+    }
+
+    /**
      * 给text着色
      *
      * @param text      需要着色的文字
@@ -29,8 +46,7 @@
             text = "";
         }
         SpannableString retStr = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        retStr.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(retStr, 0, text.length(), textColor);
         return retStr;
     }
 
@@ -40,9 +56,7 @@
             int index = text.indexOf('/');
             // The text must contain '/'; for "12/30" only "12" becomes 19 dp and white. Without a
             // slash the index is -1 and setSpan throws.
-            retStr.setSpan(new AbsoluteSizeSpan(19, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            retStr.setSpan(colorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySizeAndColor(retStr, 0, index, 19, Color.WHITE);
         }
 
         return retStr;
@@ -51,12 +65,8 @@
     public static SpannableStringBuilder sizeAndColorText(String text, int size, int color) {
 
         SpannableStringBuilder retStr = new SpannableStringBuilder(text);
-        // The size is in dp because the flag is true. text must not be null, since its length sets
-        // the span end.
-        retStr.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        retStr.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is in dp. text must not be null, since its length sets the span end.
+        applySizeAndColor(retStr, 0, text.length(), size, color);
         return retStr;
     }
 
@@ -70,10 +80,10 @@
         if (content != null) {
             int start = content.indexOf(first);
             int end = content.indexOf(second);
+            retStr.insert(start + 1, insertStr);
             // The span end adds insertStr's length because the insertion moves the second char
             // that far to the right.
-            retStr.insert(start + 1, insertStr).setSpan(new AbsoluteSizeSpan(size, true), start + 1, end + insertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retStr.setSpan(new ForegroundColorSpan(color), start + 1, end + insertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySizeAndColor(retStr, start + 1, end + insertStr.length(), size, color);
         }
         return retStr;
     }
